MainSearchHeaderView repeats itself in two areas. The fallback for a mall without a usable banner is written out twice, once for a failed request and once for an empty or null list. Opening a search screen repeats the same activity cast and request code three times, and the ad link and hint extras are spelled out in both branches. Anyone adjusting one copy can easily miss the others, and the copies would then drift apart. Please have each of these defined in one place, with no change to what users, callers or the search screens see.

The header has two pieces of behaviour that exist as copies. The first is what the search field shows when a mall has no banner to offer. In requestOssMallBanner, onError checks ossTitle, sets either the formatted part_edit_hint or an empty string, and then sets the tag to null. The else branch of onNext does exactly the same for an empty or null list, and its comment even says that it gets the same fallback as onError. That is a promise kept only by two blocks happening to match.

The second is how a search screen is opened. The mall branch and the ordinary branch of startSearchActivity, as well as the overload that takes a text, each end by casting this.getContext() to Activity and calling startActivityForResult with CommMainBaseActivity.SEARCH_REQUEST_CODE. The two branches also each write the "adLink" and "hint" extras by hand, differing only in where the link comes from: getConnectUrl in one, getLink in the other. The receiving screens probably read those keys by name, so a typo in one copy would compile and quietly lose the ad for that kind of page only.

I give each of these a small private method. showOssMallHint takes the mall title and owns the fallback, startForSearchResult takes a ready intent and owns the cast and the request code, and putAdExtras takes an intent, a link and a hint and owns the two key names. The callers keep the decisions that really differ: which activity to open, which page-specific extras to add, and which getter supplies the link.

One alternative is to have the else branch of onNext call onError with some made-up exception, since both lead to the same result. I don't want that: an empty list is a normal answer and not a failure, and any error handling added later would then fire for it. Another is to fold both branches of startSearchActivity into one intent built from conditionals. The mall branch adds startPage and ossMallInfo while the other adds imagePV, and they target different classes, so a merged version would be harder to read than two short branches sharing their last step.

For putAdExtras I keep the adData null check at the call sites and do not have the method skip null values. Today, when adData exists but its title is null, the "hint" key is still put on the intent with a null value. Skipping it inside the helper would make the key absent, and a receiver that asks whether the extra exists could tell the difference. Passing plain strings and putting both unconditionally leaves the intent exactly as it is now.

The formatting of the hint also stays literal. It would be tempting to pass ossTitle straight to getString as a format argument, but that formats with the resource configuration's locale, whereas String.format uses the default one. For a plain title the result is probably identical, yet a cleanup has no business changing it. I also keep the lookup through mContext, which means the comment on that field has to change: it says the context is used for string resources in requestOssMallBanner, and that lookup now sits in showOssMallHint.

Take ossTitle "Tulip" and a request that fails. At present onError sets the field to part_edit_hint formatted with "Tulip" and the tag to null; with an empty list, the else branch of onNext repeats those steps. Afterwards both call showOssMallHint("Tulip") and arrive at the same text and the same null tag. With ossTitle "" both paths give an empty field and a null tag, before and after. A null title still throws at isEmpty as it does now, and I leave that alone because softening it would be a different change.

For the launch, take the ordinary branch with an adData whose title is "Shoes" and whose link is "a". The intent carries imagePV "2343", adLink "a" and hint "Shoes", and goes out with SEARCH_REQUEST_CODE. The new lines produce the same three extras and the same request code through the two helpers. If the host context is not an Activity, the cast still throws ClassCastException; it just happens one call deeper, so the existing remark about the cast before startActivityForResult stays true.

Nothing outside should need to follow. The generated binding classes hold this view as a typed field or constructor argument, and the class name stays put. The signatures of both startSearchActivity methods and of requestOssMallBanner are untouched, and the three new methods are private, so no new surface appears for callers or subclasses.

A test should pin the fallback from both directions: an error and an empty list, each with a filled and an empty title, must leave the same text and clear a tag that was set beforehand. It should also start all three launches from an Activity host and compare the target class, the extras and the request code, including the case where adData is absent and neither adLink nor hint may appear on the intent.

@@ -60,7 +60,7 @@
     private final static String TYPE_AD = "AD";
 
     /**
-     * Kept from the constructor and used for string resources in requestOssMallBanner; the other
+     * Kept from the constructor and used for string resources in showOssMallHint; the other
      * methods call getContext() instead.
      */
     private Context mContext;
@@ -294,10 +294,9 @@
             intent.putExtra("startPage", mOssMallData.getShortDomain());
             intent.putExtra("ossMallInfo", mOssMallData);
             if (adData != null) {
-                intent.putExtra("adLink", adData.getConnectUrl());
-                intent.putExtra("hint", adData.getTitle());
-            }
-            ((Activity) this.getContext()).startActivityForResult(intent, CommMainBaseActivity.SEARCH_REQUEST_CODE);
+                putAdExtras(intent, adData.getConnectUrl(), adData.getTitle());
+            }
+            startForSearchResult(intent);
         } else {
             SearchBoxKeyword adData = null;
             if (mSearchEdit.getTag() instanceof SearchBoxKeyword) {
@@ -306,10 +305,9 @@
             Intent intent = new Intent(this.getContext(), SearchActivity.class);
             intent.putExtra("imagePV", "2343");
             if (adData != null) {
-                intent.putExtra("adLink", adData.getLink());
-                intent.putExtra("hint", adData.getTitle());
-            }
-            ((Activity) this.getContext()).startActivityForResult(intent, CommMainBaseActivity.SEARCH_REQUEST_CODE);
+                putAdExtras(intent, adData.getLink(), adData.getTitle());
+            }
+            startForSearchResult(intent);
         }
     }
 
@@ -320,6 +318,22 @@
         Intent intent = new Intent(this.getContext(), SearchActivity.class);
         intent.putExtra("keyword", text);
         intent.putExtra("imagePV", "2343");
+        startForSearchResult(intent);
+    }
+
+    /**
+     * Both extras are always put, even when a value is null.
+     */
+    private void putAdExtras(Intent intent, String adLink, String hint) {
+        intent.putExtra("adLink", adLink);
+        intent.putExtra("hint", hint);
+    }
+
+    /**
+     * Every search screen is opened through here, so the host always gets the result under
+     * SEARCH_REQUEST_CODE.
+     */
+    private void startForSearchResult(Intent intent) {
         ((Activity) this.getContext()).startActivityForResult(intent, CommMainBaseActivity.SEARCH_REQUEST_CODE);
     }
 
@@ -353,17 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the field shows part_edit_hint formatted with the mall title,
-                        // or is emptied when the title is empty. The tag is cleared so the ad
-                        // extras and searchOnClick actions are not driven by an older item.
-                        if (!ossTitle.isEmpty()) {
-                            mSearchEdit.setText(String.format(mContext.getResources()
-                                    .getString(R.string.part_edit_hint), ossTitle));
-                        } else {
-                            mSearchEdit.setText("");
-                        }
-                        mSearchEdit.setTag(null);
-
+                        showOssMallHint(ossTitle);
                     }
 
                     @Override
@@ -379,17 +383,26 @@
 
                         } else {
                             // An empty or null list gets the same fallback as onError.
-                            if (!ossTitle.isEmpty()) {
-                                mSearchEdit.setText(String.format(mContext.getResources()
-                                        .getString(R.string.part_edit_hint), ossTitle));
-                            } else {
-                                mSearchEdit.setText("");
-                            }
-                            mSearchEdit.setTag(null);
+                            showOssMallHint(ossTitle);
                         }
                         onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Without a banner the field shows part_edit_hint formatted with the mall title, or is emptied
+     * when the title is empty. The tag is cleared so the ad extras and searchOnClick actions are
+     * not driven by an older item.
+     */
+    private void showOssMallHint(String ossTitle) {
+        if (!ossTitle.isEmpty()) {
+            mSearchEdit.setText(String.format(mContext.getResources()
+                    .getString(R.string.part_edit_hint), ossTitle));
+        } else {
+            mSearchEdit.setText("");
+        }
+        mSearchEdit.setTag(null);
     }
 
     @Override
